The observer's `kind` and `target` are a loose int/Object pair. A wrong pairing is only caught when `onStateChanged` casts `target`, which can be long after the observer was built. For kind 1 on devices below API 33 it is never caught at all. Callers also have to remember which of the magic numbers 0, 1 and 2 (or any other value) selects which behavior.

Wanted:
- A mismatched or null target is rejected where the observer is constructed, with a message naming the kind and the type it needs.
- Named kind constants.
- Typed factories `forRestarter`, `forBackCallback`, `forNavActions` and `forSavedStateHandles`, so callers cannot pair a kind with the wrong target.

Correct pairs must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at them. Each branch of `onStateChanged` casts `target` to its own type:
- kind 0 casts to `SavedStateOwner`;
- kind 1 casts to `ActivityHost`;
- kind 2 casts to `NavAction[]`;
- the default branch casts to `SavedStateProvider`.

The field documentation admits the consequence: a wrong target leads to a ClassCastException. That exception is thrown from a lifecycle callback, so its stack trace points at the lifecycle machinery rather than at the code that built the observer. That is the least useful place to learn about the mistake.

Kind 1 makes this worse. Its cast sits inside `event == LifecycleEvent.ON_CREATE && Build.VERSION.SDK_INT >= 33`. A wrong target therefore never fails on older devices and only fails on API 33 and newer, at ON_CREATE. A mistake like that can pass testing on one device and then fail on another.

A null target is no better off. The cast of null succeeds, and the failure becomes a NullPointerException at the first dereference:
- `getSavedStateRegistry()` for kind 0;
- `length` for kind 2;
- the `consumed` read for the default branch.

So the first goal is to check the pairing once, in the constructor. I use an IllegalArgumentException that names the kind, the expected type and what was actually received. The check is `Class.isInstance` against the type the branch casts to, so it accepts exactly the non-null values the cast accepts.

This holds for the array kind as well. An array of a NavAction subtype passes `NavAction[].class.isInstance`, just as it passes the `(NavAction[])` cast. An interface type works the same way. `isInstance` returns false for null, so a null target is rejected too, with "null" named as what was received.

I keep the mapping from kind to type in one small private static method that mirrors the switch in `onStateChanged`:
- 0 maps to `SavedStateOwner`;
- 1 maps to `ActivityHost`;
- 2 maps to `NavAction[]`;
- everything else maps to `SavedStateProvider`.

The "everything else" case matters. The default branch accepts any int, not just 3. Callers may well be using some other value today, so the check must not narrow the accepted kinds. It must only insist that those kinds carry a `SavedStateProvider`.

The second goal is to stop the magic numbers. I add public constants:
- `KIND_RESTARTER` = 0
- `KIND_BACK_CALLBACK` = 1
- `KIND_NAV_ACTIONS` = 2
- `KIND_SAVED_STATE_HANDLES` = 3

The switch labels in `onStateChanged` and in the new mapping method then use them. Because they are compile-time constants, the switch compiles exactly as before, and the values 0, 1 and 2 keep selecting the same branches. The default label gets a short comment saying that `KIND_SAVED_STATE_HANDLES` and every unmatched kind land there. Otherwise a reader might assume 3 has a case of its own.

On top of the constants I add one static factory per kind. Each takes the concrete parameter type:
- `forRestarter(SavedStateOwner)`
- `forBackCallback(ActivityHost)`
- `forNavActions(NavAction...)`
- `forSavedStateHandles(SavedStateProvider)`

A caller using these cannot pair a kind with the wrong type at compile time; only a null argument can still slip through, and the constructor check catches that. The factories simply delegate to the constructor, so they get the null check for free.

I make `forNavActions` varargs. It still accepts an existing array unchanged, and an empty call produces an empty array, which today's kind 2 code handles by returning.

I considered replacing the single class with one observer type per kind. That would split the four unrelated behaviors more cleanly. However, `kind` and `target` are public final fields and the public two-argument constructor is probably used elsewhere, so all of that has to stay intact.

I also considered a typed field per kind instead of `Object target`. That would change the public field's type and break anything reading it. Validating in the constructor and offering typed factories is the additive route: every correct caller keeps compiling and behaving the same.

There is one case-0 check the constructor deliberately leaves alone. Kind 0 also requires the owner to be a `ViewModelStoreHolder`, and it checks that only after a class has been instantiated. Moving that check into the constructor would change behavior in two ways:
- An owner without a `ViewModelStoreHolder` currently runs fine when there is no restored bundle.
The exception's timing is documented in the comment there.

So I leave that check where it is. I extend its comment to say that the constructor only guarantees a `SavedStateOwner`, and that the `ViewModelStoreHolder` requirement is still checked here. Otherwise the new class documentation, which says casts of target cannot fail, could be misread as covering this cast too.

The class header comment and the field documentation for `kind` both talk about the ClassCastException, and both become false. The header gains a sentence saying the constructor checks target against the type its kind needs and that the factories make the pairing explicit. The field documentation now says a mismatched target is rejected at construction, so the casts of target in `onStateChanged` cannot fail.

Here is what differs for a caller, by example. Take `new LifecycleHandler(1, someSavedStateProvider)` running on API 30. Today construction succeeds, every event returns without doing anything, and nothing ever fails. On API 33 the same object throws ClassCastException at ON_CREATE. With the change, construction throws IllegalArgumentException on every API level. The message reads "Kind 1 needs a target of type ActivityHost, but received " followed by the provider's class name.

Now take `new LifecycleHandler(2, null)`. Today it throws NullPointerException on the first event, from `navActionArr.length`. With the change it throws at construction with "Kind 2 needs a target of type NavAction[], but received null".

Correct pairings are untouched:
- `new LifecycleHandler(3, provider)` behaves as before.
- `new LifecycleHandler(7, provider)` behaves as before, through the default branch.

The only callers who notice anything are those passing a mismatched or null target. Those pairings were already broken, but some of them, such as kind 1 below API 33, were silently harmless. That is the intended difference, and the task states it.

Nothing in the branch bodies changes: not the event handling, the exceptions they throw, their messages, nor the order of operations. The only changes inside `onStateChanged` are the case labels, the default-label comment and the case-0 comment.

Tests should pin down several things:
- Each factory produces an observer whose `kind` equals the matching constant and whose `target` is the argument.
- A mismatched pair for each of 0, 1 and 2 throws IllegalArgumentException from the constructor.
- An arbitrary kind such as 7 accepts a `SavedStateProvider` and rejects anything else.
- A null target is rejected for every kind.
- A NavAction subtype array is accepted for kind 2.
- An existing kind 0 and default-branch ON_CREATE flow still runs exactly once.

@@ -3,7 +3,9 @@
  * different type for each kind. Kind 0 recreates classes named in saved state, and kind 1
  * registers a back callback on API 33 and newer. Kind 2 reads a NavAction array, and any other
  * kind merges saved-state bundles into a SavedStateProvider. Kind 0 and the default branch remove
- * the observer at ON_CREATE so they run once, and they throw on any other event.
+ * the observer at ON_CREATE so they run once, and they throw on any other event. The constructor
+ * checks target against the type its kind needs, so a mismatched pair fails where it is built
+ * rather than at the first lifecycle event; the static factories make the pairing explicit.
  */
 package unnamed;
 
@@ -19,22 +21,80 @@
 import java.util.LinkedHashMap;
 
 public final class LifecycleHandler implements LifecycleObserver {
+    /** Recreates the AutoRecreated classes listed in saved state; target is a SavedStateOwner. */
+    public static final int KIND_RESTARTER = 0;
+    /** Registers the back callback on API 33 and newer; target is an ActivityHost. */
+    public static final int KIND_BACK_CALLBACK = 1;
+    /** Reads a NavAction array on each event; target is a NavAction[]. */
+    public static final int KIND_NAV_ACTIONS = 2;
     /**
-     * Selects the branch in onStateChanged. target must be of the type that branch casts to, or a
-     * ClassCastException follows.
+     * Merges saved-state bundles into a SavedStateProvider. Every kind other than the three above
+     * selects this behavior; this is the value the factory uses.
+     */
+    public static final int KIND_SAVED_STATE_HANDLES = 3;
+
+    /**
+     * Selects the branch in onStateChanged. The constructor rejects a target that is not of the
+     * type that branch casts to, so the casts of target in onStateChanged cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public LifecycleHandler(int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates the observer that recreates the classes saved for owner once it reaches ON_CREATE. */
+    public static LifecycleHandler forRestarter(SavedStateOwner owner) {
+        return new LifecycleHandler(KIND_RESTARTER, owner);
+    }
+
+    /** Creates the observer that registers host's back callback at ON_CREATE on API 33 and newer. */
+    public static LifecycleHandler forBackCallback(ActivityHost host) {
+        return new LifecycleHandler(KIND_BACK_CALLBACK, host);
+    }
+
+    /** Creates the observer that reads the given actions on each lifecycle event. */
+    public static LifecycleHandler forNavActions(NavAction... actions) {
+        return new LifecycleHandler(KIND_NAV_ACTIONS, actions);
+    }
+
+    /** Creates the observer that merges saved-state bundles into provider once, at ON_CREATE. */
+    public static LifecycleHandler forSavedStateHandles(SavedStateProvider provider) {
+        return new LifecycleHandler(KIND_SAVED_STATE_HANDLES, provider);
+    }
+
+    /**
+     * Returns the type that target must have for kind. Kinds other than the first three all take
+     * the saved-state branch, so they all need a SavedStateProvider.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RESTARTER:
+                return SavedStateOwner.class;
+            case KIND_BACK_CALLBACK:
+                return ActivityHost.class;
+            case KIND_NAV_ACTIONS:
+                return NavAction[].class;
+            default:
+                return SavedStateProvider.class;
+        }
+    }
+
+    /** Throws when target, including a null target, is not what the branch for kind casts to. */
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getSimpleName() + ", but received " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTARTER:
                 SavedStateOwner savedStateOwner = (SavedStateOwner) this.target;
                 if (event == LifecycleEvent.ON_CREATE) {
                     // The observer removes itself first, so the restore runs once per owner.
@@ -73,9 +133,10 @@
                                     Logger.error("Failed to instantiate ", str, e);
                                     continue;
                                 }
-                                // The owner type is checked only after a class has been
-                                // instantiated, so the first instance is created before a wrong
-                                // owner is rejected.
+                                // The constructor only guarantees a SavedStateOwner; the
+                                // ViewModelStoreHolder requirement is still checked here, only
+                                // after a class has been instantiated, so the first instance is
+                                // created before a wrong owner is rejected.
                                 if (!(savedStateOwner instanceof ViewModelStoreHolder)) {
                                     throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + savedStateOwner);
                                 }
@@ -115,7 +176,7 @@
                     return;
                 }
                 throw new AssertionError("Next event must be ON_CREATE");
-            case 1:
+            case KIND_BACK_CALLBACK:
                 // Only ON_CREATE on API 33 or newer registers a callback; every other event, and
                 // every older version, does nothing.
                 if (event == LifecycleEvent.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
@@ -128,7 +189,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NAV_ACTIONS:
                 new HashMap<>();
                 NavAction[] navActionArr = (NavAction[]) this.target;
                 if (navActionArr.length > 0) {
@@ -141,6 +202,7 @@
                     return;
                 }
             default:
+                // KIND_SAVED_STATE_HANDLES, and every kind not matched above.
                 if (event == LifecycleEvent.ON_CREATE) {
                     // The observer is removed at ON_CREATE, and the consumed flag also skips the
                     // merge if it was already done.
